Once a passenger has both names, the badge switches to initials, and the type and gender icon can no longer be seen. On a screen that already prints the name next to the badge, the initials repeat it, and nothing shows that the passenger is a child or an infant. Let a screen ask the badge to keep the icon at all times. The selected look must still mean that details are missing, and an icon shown this way should follow later changes to the passenger's data. Badges that do not ask for this behave as today.

The badge makes one decision and uses it for two things. A single boolean is true when UNTP is selected or when either name is null or empty. It picks between icon and initials, and through the branch it picks it also settles the selected state: the icon branch ends in setSelected(true), while initials mode clears it. So icon and "details missing" are the same thing today, and a complete passenger can never be drawn as an icon.

That is fine where the badge is the only hint of who the passenger is. It is weaker where the name is already written beside it. There the initials only repeat the text, while the type and gender, which the icon does convey, are gone. The summary card that uses this view probably sits in such a place, although whether it should adopt the option is a separate decision for that screen.

Take a child called Anna Berg with UNTP not selected. Under the present lines the boolean is false, the text reads "AB", the image is invisible and the view is not selected. Nothing on the badge says child. With the option on, the same holder goes to the icon branch, so the type icon is drawn, and the view stays unselected because nothing is missing.

Now take a passenger with first name "Anna" and an empty last name. The present lines give true, so the icon is shown and the view is selected. The new lines give the same result whether the option is on or off, because the missing last name alone is enough to reach the icon branch and to set the selected state. The option therefore only makes a difference for passengers whose details are complete.

The two meanings have to be separated first. The local is called showName, yet it is true exactly when the name is not shown, and adding a second condition to it would make that worse. I rename it detailsMissing, which is what it really computes, and keep the same five conditions in the same order. The drawing choice then becomes: initials only if nothing is missing and the icon is not forced. The substring(0, 1) calls stay safe, since the initials branch is now reached in fewer cases than before and never in a new one.

The selected state at the end of the icon branch then takes detailsMissing instead of a constant true. With the option off, that branch is reached only when detailsMissing is true, so the value passed is still true. With it on, a complete passenger passes false. Had I left the constant in place, every forced icon would look like a passenger with missing details, which is the very signal that styling is there to give.

A cheaper route would be for a screen to flip the visibility of iconImage and nameText itself, since both are public fields. That does not hold up: the next name change redraws the badge and undoes it, and a complete passenger never had an image resource chosen in the first place. The choice has to live in the view, where each redraw reads it. I also considered an enum of display modes, but there are only two behaviours to choose from, so a boolean with a setter and a getter is enough. A layout attribute would need a declaration in the resources, so the option is set from code.

The second half of the request is about staying current. At present only onNameChanged reacts and onDataChanged is empty. For initials that is sensible, because they depend on the names. A forced icon depends on type and gender instead, and those can change after the names are filled in. I expect the holder to announce such a change through onDataChanged, though that still has to be checked in AncillaryHolder. With the option on, that callback now redraws the badge.

I keep that redraw conditional on the option. Redrawing on every data change for all badges might be harmless or even welcome, but it would alter when existing badges repaint, and badges that do not ask for the option are meant to behave as today. The listener is an anonymous inner class and reads the field when the event arrives, so switching the option after the holder is set works without registering again.

Order of calls matters little. The setter stores the value and calls updateIcon, which returns early when no holder is present, so a screen may choose the icon first and hand over the passenger afterwards. If the setter receives the value it already has, it does nothing. The summary card only calls setAncillaryHolder, and as the field starts as false it keeps getting initials for complete passengers.

One thing needs a look on a device. An icon in an unselected view is a combination that has not occurred before, and the colours probably come from selectors in the layout or the drawables. If the unselected background was chosen with the initials' text colour in mind, the icon could have poor contrast there. That would be a matter for the resources, to settle when a screen adopts the option; the logic here would not change.

A test should pin down four cases: complete names with the option off give visible text and an unselected view; complete names with it on give a visible image, invisible text and an unselected view; an empty last name gives the icon and a selected view either way; and UNTP with both names filled in does the same. It should also toggle the option on a view that already has a holder and expect an immediate redraw, and fire onDataChanged after a gender change, expecting a new icon only when the option is on. The comments that say icon mode always marks the view selected, and that only name changes are heard, have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * A small passenger badge showing initials when the holder has both names, or a type and gender
- * icon otherwise. It follows one AncillaryHolder at a time through a registered listener, so name
- * changes in the holder redraw the badge.
+ * icon otherwise. Screens that print the name themselves can ask for the icon at all times. The
+ * badge follows one AncillaryHolder at a time through a registered listener, so name changes in
+ * the holder redraw it; while the icon is always shown, other data changes do so too.
  */
 package com.alretix.app.views.passengers;
 
@@ -31,6 +32,11 @@
     public AncillaryHolder ancillaryHolder = null;
     private AncillaryHolder.Listener holderListener = null;
 
+    // Display options
+    // False draws initials once the details are complete. True keeps the type and gender icon even
+    // then, so only the selected state tells complete passengers from incomplete ones.
+    private boolean alwaysShowIcon = false;
+
     // Views
     public View containerView;
     public ImageView iconImage;
@@ -56,12 +62,18 @@
             return;
         }
 
-        // True when UNTP is selected or either name is null or empty; this picks the icon branch.
+        // True when UNTP is selected or either name is null or empty. This always picks the icon
+        // branch and also decides the selected state there.
+        boolean detailsMissing = ancillaryHolder.hasUntpSelected()
+                || ancillaryHolder.getFirstName() == null
+                || ancillaryHolder.getFirstName().length() == 0
+                || ancillaryHolder.getLastName() == null
+                || ancillaryHolder.getLastName().length() == 0;
+
         // Only a holder with both names present and no UNTP reaches the initials branch, so
-        // substring(0, 1) there always has a character.
-        boolean showName = ancillaryHolder.hasUntpSelected() || ancillaryHolder.getFirstName() == null || ancillaryHolder.getFirstName().length() == 0 || ancillaryHolder.getLastName() == null || ancillaryHolder.getLastName().length() == 0;
-
-        if (!showName) {
+        // substring(0, 1) there always has a character. With alwaysShowIcon set, such a holder
+        // gets the icon as well.
+        if (!detailsMissing && !alwaysShowIcon) {
             nameText.setVisibility(VISIBLE);
             iconImage.setVisibility(INVISIBLE);
             // For example, "Anna" and "Berg" give "AB". Initials mode also clears the selected
@@ -96,14 +108,40 @@
                     break;
             }
 
-            // Icon mode marks the view selected, so selected-state styling tells the user the
-            // passenger's details are still missing.
-            setSelected(true);
+            // The view is selected only while details are missing, so selected-state styling tells
+            // the user the passenger still has to be filled in. An icon that is shown just because
+            // of alwaysShowIcon stays unselected.
+            setSelected(detailsMissing);
         }
     }
 
 // Getters/Setters
 //================
+
+    /**
+     * Tells whether the type and gender icon is kept for passengers with complete details.
+     */
+    public boolean isAlwaysShowIcon() {
+        return alwaysShowIcon;
+    }
+
+    /**
+     * Chooses between initials and the type and gender icon for passengers with complete details.
+     * Meant for screens that already print the name next to the badge, where the icon still tells
+     * a child or an infant from an adult. The selected state keeps meaning that details are
+     * missing. Can be called before or after the holder is set.
+     *
+     * @param alwaysShowIcon true to keep the icon, false (the default) to draw initials
+     */
+    public void setAlwaysShowIcon(boolean alwaysShowIcon) {
+        if (this.alwaysShowIcon == alwaysShowIcon) {
+            return;
+        }
+        this.alwaysShowIcon = alwaysShowIcon;
+
+        // Redraws a badge that already has a holder; without one this does nothing.
+        updateIcon();
+    }
 
     public AncillaryHolder getAncillaryHolder() {
         return ancillaryHolder;
@@ -142,13 +180,17 @@
 
             @Override
             public void onDataChanged() {
-
+                // Type or gender may have changed, which matters while the icon is always shown.
+                if (alwaysShowIcon) {
+                    updateIcon();
+                }
             }
         };
 
         holderListener = listener;
         // The listener is a new object created just above, so this check passes and it is added.
-        // Only onNameChanged reacts; the other events are ignored.
+        // onNameChanged always reacts, onDataChanged only with alwaysShowIcon set; the other
+        // events are ignored.
         if (!ancillaryHolder.listeners.contains(listener)) {
             ancillaryHolder.listeners.add(listener);
         }
